When a toast's message goes back to null while the toast is still on screen, the box loses its content at once. The text becomes empty, and an error toast also switches from the error colour to the normal one, so the user sees a blank box of the wrong colour during dismissal. A toast that has already shown a message should keep that message's text and colour for as long as its box is still drawn. A new message must replace the old one immediately. A toast that has never had a message should look as it does today.

The toast branch casts captured to ToastMessage? and uses that value directly for everything it draws. The background is ColorPalette.tint10 only if the message is non-null and isError is true, and otherwise it is ColorPalette.tint7. The text is message?.text, with an empty string as the fallback. The comment above the text line says outright that a null message still draws the box with empty text. So as soon as captured is null, both visible properties of the toast fall back to defaults, even though the box itself is still there.

That matters because null is the natural way to say that the toast is over. The owner probably clears its message and lets the box animate away, so this branch is probably called with null while the toast is still leaving the screen. I infer that from the nullable cast and from the fallbacks, and the calling code still has to be checked. The cause is clear in any case: the branch has no record of the message it drew last, so it cannot tell a dismissed toast from one that never had a message.

Take a ToastMessage whose text is "Upload failed" and whose isError is true, followed by a call with null. Today the first call gives tint10 and "Upload failed", and the second gives tint7 and an empty string. With the change, the first call also stores the message in the composer. The second call finds no new message, takes the stored one, and gives tint10 and "Upload failed" again. If null arrives on the very first call, nothing is stored, so the result is still tint7 with empty text, exactly as now.

The simplest alternative is to draw nothing when the message is null. That would remove the blank box, but the toast would vanish abruptly instead of staying readable while it leaves. It would also change what a toast without any message looks like, which I want to leave alone. Another option is a field on ChatComposables, but captured is a constructor val, so a different message means a different instance, and a field would lose its value exactly when it is needed. The memory has to live in the composer, where the file already keeps its lambdas through L and f0.

I put the lookup in a small private function, toastToDraw, which takes the composer and the latest message. It opens its own V group, reads the slot with L, and closes the group with q(false), so the slot is separate from the box node that follows. The message passed in always wins. Only when it is null does the stored value count, and the safe cast turns the H0.l_2.a value of an unfilled slot into null. The existing g check does not fit here, because a change from a message to null would count as a change, and that is the one change I want to ignore.

The slot also has to be written on the first pass, even without a message. The comparison shown != stored covers that: an unfilled slot holds H0.l_2.a, which equals neither null nor a ToastMessage, so f0 is called. With no message to store, it writes H0.l_2.a back, and the slot keeps meaning "no message yet". If a second toast arrives while the first is being dismissed, its message differs from the stored one, so it is drawn and stored in the same call.

One consequence needs care. If some caller kept this content composed indefinitely with a null message, it would now see the last toast stay instead of an empty box. Such a caller would already leave a coloured box on screen today, so I consider that unlikely, but it is worth confirming that the owner removes the content after dismissal. The stored message should then go away with the composition, so a later toast starts clean.

A test should compose the toast with an error message, recompose it with null, and check that text and background are unchanged. It should then pass a different, non-error message and expect the new text with tint7. A separate case should start with null and expect empty text with tint7. The header comment and the comment above the text line also need updating, since a null message no longer always means empty text.

@@ -7,7 +7,9 @@
  * draws a positioned, shadowed text overlay. Every branch except 2 tests its changed flags and C()
  * and calls P() instead of drawing when the test allows skipping. Click and position lambdas are
  * built anew only when g reports the captured object changed or L returns the composer2 value;
- * otherwise the stored lambda is reused.
+ * otherwise the stored lambda is reused. Branch 2 also stores the last non-null toast message in the
+ * composer, so a toast whose message has been cleared keeps its text and colour while it is still
+ * drawn.
  */
 package app.ui2
 
@@ -29,6 +31,28 @@
     val switchIndex: Int,
     val captured: Any?
 ) : E6.f_2 {
+    /**
+     * Returns the message the toast box has to draw: latest if there is one, otherwise the last
+     * non-null message stored at this position in the composer. The result is null only when no
+     * message has been stored here yet.
+     */
+    private fun toastToDraw(composer: H0.p_2, latest: ToastMessage?): ToastMessage? {
+        val emptySlot = H0.l_2.a
+        // The slot sits in its own V group, closed by q(false), so it stays apart from the box node
+        // that the caller opens afterwards.
+        composer.V(1734573318)
+        val stored = composer.L()
+        // An unfilled slot holds emptySlot, which the safe cast turns into null.
+        val shown = latest ?: (stored as? ToastMessage)
+        // An unfilled slot never equals shown, so the first pass always writes the slot. Without a
+        // message it writes emptySlot back, which keeps the meaning "no message yet".
+        if (shown != stored) {
+            composer.f0(shown ?: emptySlot)
+        }
+        composer.q(false)
+        return shown
+    }
+
     /**
      * changedFlags must be a Number, or the cast throws; it is narrowed to Int here for branches 0
      * and 1, while the later branches convert it again themselves.
@@ -174,7 +198,10 @@
                 (changedFlags as Number).toInt()
                 val taggedBorder = androidx.compose.foundation.layout.a.l(T0.n_2.b, 16.0f, 0f, 2)
                 val tier = c4.y_2.y(taggedBorder, w0.e_2.b(14.0f))
-                val message = captured as ToastMessage?
+                // captured turns null when the toast is dismissed, while the box may still be drawn.
+                // The colour and the text below both come from the retained message, so they do not
+                // change in that phase.
+                val message = toastToDraw(composerProgram, captured as ToastMessage?)
                 val background = if (message != null && message.isError) ColorPalette.tint10 else ColorPalette.tint7
                 val backgroundBorder = androidx.compose.foundation.a.b(tier, background, a1.p_2.a)
                 val padding = androidx.compose.foundation.layout.a.k(backgroundBorder, 16.0f, 11)
@@ -196,7 +223,8 @@
                     ChatUtils.updateCompositeKeyHash(boxScope, composerProgram, boxScope, boxPair)
                 }
                 H0.d_2.X(q1.j.d, composerProgram, boxModifier)
-                // A null message still draws the box, with empty text.
+                // message is null only if this toast has never had one; the box is then still drawn,
+                // with empty text.
                 val text = message?.text ?: ""
                 val style = z1.I_2.b(AppTextStyles.body, a1.u_2.b, 0L, null, null, 0L, 0L, null, 16777214)
                 D0.u1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerProgram, 0, 0, 65534)
